The token, listaAgrupamentos and gerarRedirect calls each spell out the same request setup: OAuth mode on, the form-urlencoded content type, an Authorization header, the channel code off and the POST type. A fourth call, or a change to one of these settings, means repeating the same lines and hoping that no copy is missed. Please have these common settings stated once, so that each call shows only what is particular to it. This is a tidy-up: the three functions keep their signatures, and each must still send the same headers, body fields, url key and callback as today.

The three functions each build a ServiceConnector request from scratch. Every chain turns isOauth on, sets the same Content-Type header, sets an Authorization header, turns the channel code off and picks the POST type. Only a few things really differ: the credential in the Authorization header, the Cookie header in token, the url key, the response class, and whether there are body parameters at all. In the present layout those differences sit in the middle of the repeated settings, so a reader has to compare three chains to learn what makes each one special.

The repetition is more than a matter of looks. The file comment states a rule for all three requests, that each is a form-urlencoded POST with isOauth on and the channel code off, yet nothing in the code holds that rule in one place. If someone adds a request and forgets useChannelCode(false), or alters the content type in two chains out of three, it still compiles. The mistake would only show up in how the server answers.

I want a private function, oauthPost, that takes the complete Authorization value and returns the builder with the five shared settings applied. Each public function then carries on from that builder with its own parts. The credential has to be a parameter because token authenticates the app with a Basic value, while the other two send the user's access token. Since those two also share the Bearer prefix, a one-line bearerPost on top of oauthPost keeps that prefix in a single spot as well.

I considered going further, with one function that also takes the url key, an optional body map, the callback and the model class, and that calls execute itself. It would shorten the public functions even more, but it would need a nullable or empty map for listaAgrupamentos, which sends no body today. It would also need a type parameter that fits whatever bounds OauthServiceCallback declares. Handing back a builder avoids both questions. It also leaves the url key visible in each function, which is the first thing I look for when reading one of them.

For listaAgrupamentos with an access_token of "abc", the present chain sets Authorization to "Bearer abc", sets the form content type, never calls bodyParams and uses OPB_TRANSMISSOR_INTERFACE. Afterwards bearerPost("abc") passes "Bearer abc" to oauthPost, which sets the same two headers, and the function adds the same url key and callback. There is still no bodyParams call, so the request is not given an empty map where it had none before.

For token with a token_gcs of "xyz", the present chain sets Content-Type, then the Basic Authorization value, then a Cookie of "idtoken_pf=xyz". With the shared start, the first two headers come from oauthPost and the Cookie follows, so the three headers are still set in that order. The credential is still read from ApplicationProperties on every call. It is merely read just before the builder is created instead of just after, and it is not kept between calls.

One thing does move: type(POST) and useChannelCode(false) now run before the Cookie header, the body parameters and the url key are set, whereas type currently comes after the url key. The calls are chained setters and the request is started by execute, which stays last in every function, so the order should not matter. That rests on the builder merely storing these values, which it probably does but which is worth a quick check in ServiceConnector. I let Kotlin infer the return type of both private functions, since they simply pass on what the chain yields.

Callers are not affected. OauthPresenter calls all three functions, and OpbTransmissorPresenter constructs the class; names, parameters and the constructor stay as they are. Both new functions are private, so nothing outside gains a way to start a half-configured request. The file comment remains true, but I will have it say that oauthPost sets up the shared part, so that whoever adds the next request knows where to begin.

A test should pin down what goes out for each of the three functions: the POST method, the content type, the exact Authorization value, and the Cookie for token only. It should also check that token and gerarRedirect send exactly the fields in their map, and that listaAgrupamentos sends none. With the shared settings in one place, a slip there would reach all three requests at once, so it is worth checking every function and not just one of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the three OAuth requests of the transmitter flow on ServiceConnector: token exchange,
  * group listing and redirect generation. Each one is a form-urlencoded POST with isOauth on and
- * the channel code off. Each wraps the presenter callback in OauthServiceCallback, so an OAuth
- * error body reaches onError with its error_description.
+ * the channel code off; oauthPost sets up that shared part. Each wraps the presenter callback in
+ * OauthServiceCallback, so an OAuth error body reaches onError with its error_description.
  */
 package br.com.bb.investimentos.openbanking.service
 
@@ -22,21 +22,29 @@
 
 class OauthServiceModel(context: Context) : BaseServiceModel(context) {
 
+    // Starts a request with the settings that every OAuth call here shares. authorization is the
+    // complete header value, scheme included. The caller adds the url key, the callback and
+    // whatever else is its own, then calls execute.
+    private fun oauthPost(authorization: String) =
+            ServiceConnector.Builder(mContext)
+                    .isOauth(true)
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .header("Authorization", authorization)
+                    .useChannelCode(false)
+                    .type(ServiceConnector.Type.POST)
+
+    // Same start, authenticated with the user's access token.
+    private fun bearerPost(access_token: String) = oauthPost("Bearer $access_token")
+
     fun token(bodyParams: HashMap<String, String>, token_gcs: String, callback: BasePresenterCallback<OauthTokenModel>) {
 
         // Authenticates the app itself with Basic credentials from ApplicationProperties and
         // forwards token_gcs as the idtoken_pf cookie. bodyParams holds the form fields, and the
         // parsed OauthTokenModel is returned through callback.
-        ServiceConnector
-                .Builder(mContext)
-                .isOauth(true)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .header("Authorization", "Basic ${ApplicationProperties.getApplicationCredential()}")
+        oauthPost("Basic ${ApplicationProperties.getApplicationCredential()}")
                 .header("Cookie", "idtoken_pf=$token_gcs")
-                .useChannelCode(false)
                 .bodyParams(bodyParams)
                 .urlKey(ServicePropertiesEnum.OPEN_BANKING_TRANSMISSOR_TOKEN)
-                .type(ServiceConnector.Type.POST)
                 .serviceCallback(OauthServiceCallback(callback, OauthTokenModel::class.java))
                 .execute()
     }
@@ -45,13 +53,8 @@
 
         // Sends no body, only the Bearer header built from access_token; the response is parsed as
         // OauthInterfaceModel.
-        ServiceConnector.Builder(mContext)
-                .isOauth(true)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .header("Authorization", "Bearer $access_token")
-                .useChannelCode(false)
+        bearerPost(access_token)
                 .urlKey(ServicePropertiesEnum.OPB_TRANSMISSOR_INTERFACE)
-                .type(ServiceConnector.Type.POST)
                 .serviceCallback(OauthServiceCallback(callback, OauthInterfaceModel::class.java))
                 .execute()
     }
@@ -60,14 +63,9 @@
 
         // Uses the same Bearer header as listaAgrupamentos and adds the form fields in bodyParams;
         // the result is parsed as RedirecionamentoTransmissorModel.
-        ServiceConnector.Builder(mContext)
-                .isOauth(true)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .header("Authorization", "Bearer $access_token")
-                .useChannelCode(false)
+        bearerPost(access_token)
                 .bodyParams(bodyParams)
                 .urlKey(ServicePropertiesEnum.OPB_TRANSMISSOR_AUTHORIZE)
-                .type(ServiceConnector.Type.POST)
                 .serviceCallback(OauthServiceCallback(callback, RedirecionamentoTransmissorModel::class.java))
                 .execute()
     }
